The password login form reports every input problem only through a short toast. Nothing on the form shows which field is wrong once the toast is gone. With both fields empty, only the account is mentioned. After a rejected login, the user has to find the password field and clear it by hand.

Show each problem on its field until the user edits the input or tries again, with all empty fields shown at once. Move the user to the first field to correct, with any old text ready to be overtyped. Toast texts, their order and when a request is sent must not change.

The present `attemptLogin` reads both fields, then runs two checks in order. If the account is empty it shows the toast "账号不能为空" and returns. If only the password is empty it shows "密码不能为空" and returns. A rejected login follows the same pattern: the else branch in `onSuccess` shows "账号或密码错误！~" and does nothing more. In all three cases the only trace of the problem is a `LENGTH_SHORT` toast.

The cause is that the form never links a problem to a view. Each check knows which field it is about, but that knowledge goes only into the text of a toast. The early return after the account check also means that the password is never looked at when the account is empty, so a user who submits an empty form learns about the two gaps one tap at a time.

The platform already has a fitting tool. Every `TextView` has an `error` property that draws an icon on the field and shows the message while the field has focus. I prefer it to a separate message label, because a label needs a layout change and would still not point at a field. I also prefer it to longer toasts, which would last longer but still say nothing about where to look.

I keep the toasts. They are what the form says today, and the account tests fetch this fragment from the login activity by the tag "login4password", so they probably look at its behaviour closely. The marks are an addition to the toasts, with the same wording. For that reason I put the three messages into one private enum, `InputProblem`, and let both the toast and the mark read from it. The texts then cannot drift apart.

Validation becomes a function that returns a list of problems instead of a chain of early returns. `findMissingInput` adds the account problem first and the password problem second. The toast uses the first entry, which preserves the present order: an empty account still wins over an empty password. All entries are marked. A non-empty list still returns before the button is disabled and before `loginByPassword` is called, so no request goes out that would not go out today.

Take an empty account and an empty password. Under the present lines the user gets the toast "账号不能为空" and two fields that look untouched. Under the new lines the toast is the same, the account field carries "账号不能为空", the password field carries "密码不能为空", and the focus is in the account field. With the account "user01" and an empty password, the toast is "密码不能为空" as before, and only the password field is marked and focused.

Now take "user01" with the password "abc", which the server rejects. Today the toast "账号或密码错误！~" appears, and "abc" stays in its field with nothing else changed. Afterwards the toast is the same, the password field carries that message, and "abc" is selected, so the next typed character replaces it. I select the text rather than clear it, because clearing would throw away input that may only need a second try, and it would change what anyone reading the field finds after a rejection.

The server does not say which half of the pair is wrong, so the rejection needs a home. I put it on the password field, since a mistyped password is the likelier mistake and the one the user cannot see. The message names both halves, so it does not mislead. It does create a dependency, though: if the user corrects the account instead, the mark on the password must go too, because the rejected pair no longer exists.

That is the main reason for a text watcher on both fields. The platform can reset an error when the user types into the marked field, but it knows nothing of the other field. The watcher clears the mark of the field being edited, and it also clears the password mark if that mark is the rejection. An edit to the account must not clear "密码不能为空", since the password is still empty, so the watcher compares the current error text with the rejection message. This avoids a separate flag that would have to be kept in step with the view.

A login answer arrives later than the tap, and `attemptLogin` disables only the button, so the fields can probably be edited while the request runs. If the user has already replaced "abc" with "abcd" when the rejection arrives, marking and selecting "abcd" would accuse text that was never sent. Before marking, I therefore compare the fields with the submitted account and password. If either differs, only the toast appears, as today.

That comparison is only sound if the submitted values are known exactly. The present call to `loginByPassword` reads both fields a second time instead of using the `account` and `password` locals. I pass the locals instead. They hold the same text, because nothing between the checks and the call alters the fields, and the callback can then capture the very values that went out. The comment that explains the second read no longer applies and goes with it.

I also require `isVisible` before marking a rejection. The user may have left this form for another screen before the answer comes back, and taking the focus for a form that is not on display would interrupt whatever they are doing. The toast still appears in that case, because it appears there now.

Every attempt starts by clearing both marks. Without this, a user who taps login again with the same input would see the old rejection while the new request is running, and it would look like the answer to that request. The order inside `markProblems` matters as well: the focus is requested first and the selection is made afterwards, because gaining focus can move the cursor and drop a selection made earlier.

A test should pin down the empty form: both errors set, only the account toast, no request. It should check that typing an account clears the account error and leaves "密码不能为空" in place. For a rejection it should check the error and the selection on the password field, and that editing the account clears that error. One more case should change the password before the callback runs and expect the toast without a mark. The toast texts deserve an assertion in each case, since they are meant to stay as they are.

@@ -4,18 +4,26 @@
  * login button, and calls the shared ApiRequester; each callback re-enables the button. On result
  * code 0 the returned user ID is saved as the "userId" preference and passed to several
  * UserDataSync broadcasts and an OrderService action, and then the host activity is finished.
+ *
+ * Empty fields and rejected credentials are shown in a toast and also marked on the field to
+ * correct. A mark stays until the user edits the input it is about or tries to log in again.
  */
 package com.myapp.weimilan.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -36,6 +44,15 @@
 class LoginFragment2 : BaseViewBindingFragment<FragLogin4passwordBinding>() {
 
     /**
+     * What the user has to correct. The message serves both the toast and the mark on the field.
+     */
+    private enum class InputProblem(val message: String) {
+        ACCOUNT_EMPTY("账号不能为空"),
+        PASSWORD_EMPTY("密码不能为空"),
+        CREDENTIALS_REJECTED("账号或密码错误！~"),
+    }
+
+    /**
      * Captured in onCreate so the toasts in attemptLogin and in its callbacks use this context.
      */
     private var fragmentContext: Context? = null
@@ -93,6 +110,9 @@
         }
 
 
+        accountInput?.let { clearMarkOnEdit(it) }
+        passwordInput?.let { clearMarkOnEdit(it) }
+
         binding?.login?.setOnClickListener { attemptLogin() }
         binding?.loginBack?.setOnClickListener {
             hostActivity?.finish()
@@ -110,26 +130,25 @@
     }
 
     /**
-     * The checks run in order, so with both fields empty only the account toast shows, and no
-     * request is sent.
+     * Every empty field is marked, but the toast names only the first one, so with both fields
+     * empty only the account toast shows. No request is sent while a field is empty.
      */
     fun attemptLogin() {
         val account = accountInput?.text?.toString()
         val password = passwordInput?.text?.toString()
 
-        if (TextUtils.isEmpty(account)) {
-            Toast.makeText(fragmentContext, "账号不能为空", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(fragmentContext, "密码不能为空", Toast.LENGTH_SHORT).show()
+        // Marks from an earlier attempt must not look like the answer to this one.
+        clearMarks()
+        val missing = findMissingInput(account, password)
+        if (missing.isNotEmpty()) {
+            Toast.makeText(fragmentContext, missing.first().message, Toast.LENGTH_SHORT).show()
+            markProblems(missing)
             return
         }
         // Disabling the button before the request stops repeated taps from sending duplicate
         // logins until a callback enables it again.
         loginButton!!.isEnabled = false
-        // Reads the field text again here rather than reusing the checked locals.
-        userApi.loginByPassword(accountInput?.text?.toString(), passwordInput?.text?.toString(),
+        userApi.loginByPassword(account, password,
 
             object : ApiCallback {
                 override fun onFail(errorCode: Int) {
@@ -168,9 +187,79 @@
 
                         hostActivity?.finish()
                     } else {
-                        Toast.makeText(fragmentContext, "账号或密码错误！~", Toast.LENGTH_SHORT).show()
+                        val rejected = InputProblem.CREDENTIALS_REJECTED
+                        Toast.makeText(fragmentContext, rejected.message, Toast.LENGTH_SHORT).show()
+                        // The user may have left the form or typed something new while the request
+                        // was running; the rejection says nothing about that newer input.
+                        if (isVisible && formStillHolds(account, password)) {
+                            markProblems(listOf(rejected))
+                        }
                     }
                 }
             })
     }
+
+    /**
+     * Lists the empty fields, account first, so that the first entry is the one the toast names.
+     */
+    private fun findMissingInput(account: String?, password: String?): List<InputProblem> {
+        val problems = mutableListOf<InputProblem>()
+        if (TextUtils.isEmpty(account)) {
+            problems.add(InputProblem.ACCOUNT_EMPTY)
+        }
+        if (TextUtils.isEmpty(password)) {
+            problems.add(InputProblem.PASSWORD_EMPTY)
+        }
+        return problems
+    }
+
+    private fun fieldOf(problem: InputProblem): TextView? = when (problem) {
+        InputProblem.ACCOUNT_EMPTY -> accountInput
+        InputProblem.PASSWORD_EMPTY, InputProblem.CREDENTIALS_REJECTED -> passwordInput
+    }
+
+    /**
+     * Marks the field of each problem and moves the focus to the first of them. Its text is
+     * selected after the focus change, so that typing replaces it.
+     */
+    private fun markProblems(problems: List<InputProblem>) {
+        for (problem in problems) {
+            fieldOf(problem)?.error = problem.message
+        }
+        val first = fieldOf(problems.first()) ?: return
+        first.requestFocus()
+        val content = first.text
+        if (content is Spannable) {
+            Selection.selectAll(content)
+        }
+    }
+
+    private fun clearMarks() {
+        accountInput?.error = null
+        passwordInput?.error = null
+    }
+
+    /**
+     * Clears the mark of the given field when its text changes. A rejection concerns the account
+     * and the password together, so editing either field clears that mark from the password.
+     */
+    private fun clearMarkOnEdit(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+                if (TextUtils.equals(passwordInput?.error, InputProblem.CREDENTIALS_REJECTED.message)) {
+                    passwordInput?.error = null
+                }
+            }
+        })
+    }
+
+    private fun formStillHolds(account: String?, password: String?): Boolean {
+        return accountInput?.text?.toString() == account &&
+            passwordInput?.text?.toString() == password
+    }
 }
